Each interest cell in the filter grid can be picked no matter how many interests are already selected, so a screen that wants only a handful of choices has no way to say so. Let the caller give InterestItem an optional upper limit on the number of selected interests. Once the limit is reached, cells that are not selected should look unavailable, lose their marker and ignore taps, while selected cells must still respond so that the user can free a place. Callers that give no limit should see the same behaviour as today.

InterestItem takes an interest and two state lists, and the only thing it derives from them is isSelected, a contains check on selectedInterests. The clickable modifier sets an interaction source, a null indication and an onClick, and leaves enabled at its default. The cell therefore reacts to taps whatever the list holds. If a filter is meant to accept at most three interests, nothing in this composable can express that, and the user gets no hint that a fourth choice is one too many.

The cell is a good place for the rule because it already has what it needs. It reads selectedInterests during composition, so it is subscribed to that list, and comparing the size of the list with a limit uses the same subscription. When an entry is added or removed anywhere, each cell recomposes and works out again whether it may be picked. The caller passes one number and keeps no further state in step.

The alternative the code suggests is to put the limit into FilterInterestToggleAction, since the header comment says that list changes happen there. That could refuse an extra entry, but the cell would still look normal and the tap would seem to do nothing, which is worse here because the press ripple is already turned off. Another option is a plain enabled flag on InterestItem, but then each caller has to repeat the contains check and the size comparison for every interest. A limit as a number keeps that in one place.

The rule is that a cell is available when it is selected or when the list holds fewer entries than the limit. The first half matters as much as the second: without it, reaching the limit would lock the selected cells too, and the user could not undo a choice from the grid. It also covers a list that starts above the limit, for instance from an earlier choice under a looser setting. The surplus entries stay clickable, and the other cells open up only when the size drops below the limit.

Take a limit of 3 with selectedInterests holding "Pizza", "Sushi" and "Vegan". For the cell "Grill" the present code computes isSelected as false, shows ic_my_pin and accepts the tap. With the new rule, isSelected is false and 3 < 3 is false, so the cell is unavailable: dimmed, without a marker and deaf to taps. For "Sushi", isSelected is true, so the cell is available and still shows ic_hart. If "Vegan" is then removed, the size is 2, 2 < 3 holds, and "Grill" can be picked again.

The new parameter comes last and defaults to Int.MAX_VALUE, so a call with the present three arguments still compiles. With that default the size comparison holds for any list that could occur in practice, so every cell is available, the opacity stays at 1 and the marker is chosen as it is now. A nullable limit would also work, but it needs an extra null branch in the condition and gains nothing a caller would notice. A limit of 0 is legal and simply makes every unselected cell unavailable.

For the look I dim the whole cell to 0.4 opacity. The alpha modifier stands ahead of the border in the chain, after the 80 by 100dp size is set, so the outline fades together with the content and the layout does not move. The small corner image needs its own treatment: ic_my_pin marks a cell that is not selected, and a faint version of it would still read as an offer. I leave it out for unavailable cells. A selected cell is always available, so the heart never disappears.

Blocking the tap goes through the enabled argument of clickable rather than an early return in the handler. That way the platform also knows that the cell is disabled, and accessibility services can announce it. The remembered action needs no new key, because availability only decides whether the handler runs and is not something the action is given.

Two limits are worth knowing. The size counts entries, so a value that appears twice in the list uses two places; the toggle action probably avoids that, but it should be checked. Also, enabled is fixed at composition, so two cells tapped before the next recomposition could both go through and overshoot by one. The grid settles right afterwards, with the selected cells still removable, and I accept that for a filter.

A Compose test should pin down the boundary: with a limit of 3, an unselected cell is enabled at two entries and disabled at three, while a selected cell stays enabled at three and at four. It should also remove an entry and check that the blocked cell becomes enabled again, and confirm that a cell without a limit stays enabled with a long list. The header comment has to mention the cap as well, since the selection flag alone no longer decides what the marker does.

@@ -1,7 +1,9 @@
 /*
  * Draws one interest as a fixed-size, clickable cell for a filter grid. The selection is not
  * stored here: the cell reads it from selectedInterests on each composition, and that one boolean
- * sets both the marker icon and the label fill. A click hands the current flag, both state lists
+ * picks the marker icon and the label fill. A caller may also cap the selection with maxSelected:
+ * once selectedInterests holds that many entries, every cell that is not selected is dimmed, loses
+ * its marker and ignores clicks. Otherwise a click hands the current flag, both state lists
  * and the interest to FilterInterestToggleAction, so any change to the lists happens there and
  * reaches this cell through recomposition. getInterestIcon must return a drawable resource id,
  * since painterResource takes one.
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -40,17 +43,28 @@
 import com.Food.Tipster.presentation.ui.theme.whiteColor
 import com.Food.Tipster.presentation.ui.theme.yellowColor2
 
+// Opacity of a cell that cannot be picked because the selection is full.
+private const val UnavailableCellAlpha = 0.4f
+
 // Grid cell for one interest: icon with a selection marker and a label below.
+// maxSelected is the number of entries in selectedInterests at which unselected cells stop
+// reacting. A selected cell can always be clicked, so the user can free a place again. The
+// default is so high that it sets no practical limit.
 @Composable
 fun InterestItem(
     interest: String,
     selectedInterests: SnapshotStateList<String>,
-    selectedCuisines: SnapshotStateList<String>
+    selectedCuisines: SnapshotStateList<String>,
+    maxSelected: Int = Int.MAX_VALUE
 ) {
         // Reading the SnapshotStateList during composition subscribes this cell to it. Adding or
         // removing the interest elsewhere then recomposes the cell and recomputes this flag.
         // Matching is by string equality, and one matching entry is enough.
         val isSelected = selectedInterests.contains(interest)
+        // The size is read from the same list, so filling the last place or freeing one also
+        // recomposes the cell. A list that already exceeds the limit keeps its selected cells
+        // available and blocks the others until the size drops below maxSelected.
+        val isAvailable = isSelected || selectedInterests.size < maxSelected
         // Padding comes before width and height, so it sits outside the bordered area. The border
         // and click target cover 80 by 100dp, while the cell takes 88 by 104dp in the grid.
         // Setting indication to null turns off the press ripple.
@@ -60,6 +74,8 @@
                 .padding(bottom = 4.dp)
                 .width(80.dp)
                 .height(100.dp)
+                // Placed ahead of the border, so the outline is dimmed together with the content.
+                .alpha(if (isAvailable) 1f else UnavailableCellAlpha)
                 .border(
                     width = 1.5.dp,
                     color = hintColor,
@@ -68,6 +84,7 @@
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null,
+                    enabled = isAvailable,
                     onClick = remember(isSelected, interest) {
                         // Rebuilt only when isSelected or interest changes, so the action always holds
                         // the state shown in this cell. The two lists are not keys; a recomposition
@@ -93,14 +110,17 @@
                     modifier = Modifier.size(50.dp)
                 )
                 // This image is drawn after the main icon, so it sits on top of it in the box's
-                // top-end corner. It shows ic_hart when selected and ic_my_pin otherwise.
-                Image(
-                    painter = painterResource(id = if (isSelected) R.drawable.ic_hart else R.drawable.ic_my_pin),
-                    contentDescription = "icon",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.TopEnd)
-                )
+                // top-end corner. It shows ic_hart when selected and ic_my_pin when the interest can
+                // still be picked. An unavailable cell has no marker, as there is nothing to offer.
+                if (isAvailable) {
+                    Image(
+                        painter = painterResource(id = if (isSelected) R.drawable.ic_hart else R.drawable.ic_my_pin),
+                        contentDescription = "icon",
+                        modifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.TopEnd)
+                    )
+                }
             }
             // Only the bottom corners are rounded, at 8dp, to match the cell border. The fill
             // turns yellowColor2 when selected.
